The cancelable progress dialog in the task base class does not cancel anything. When the user backs out of it, the dialog just disappears. The task keeps running and later delivers its result as if nobody had walked away. There is also no shared, thread-safe way to close the dialog once the work finishes, because the work runs on a background thread. Dialog types are bare numbers. I want user cancellation to be recorded on the task so subclasses can skip work or skip posting results. Tasks need a safe way to close their dialog from any thread, and the dialog types should have names.

Today `showProgressDialog` looks at `dialogType`. For 0 it opens a `ProgressDialog` and calls `setCancelable(true)` on it. For 1 it opens one with the default, which is not cancelable. Any other value does nothing. The result goes into the protected `progressDialog` field. Exceptions are printed and swallowed. Nothing else in the class touches the dialog again. There is no dismissal and no reaction to cancellation, so the class treats the dialog as a one-way operation.

That leaves type 0 half-done. "Cancelable" means the back key closes the dialog, but the task never learns of it. `MainService.addTask` shows the dialog and then hands the task to an executor. A user who gave up still gets the outcome later, and nothing on the task records that they gave up. Because `dialogType` is an int field with no initialiser, its default is 0. Every task that never calls `setDialogType` is therefore in exactly this situation.

The second gap is closing the dialog. The task's `run` method executes on a pool thread, and Android dialogs must be dismissed on the main thread. Each subclass that shows a dialog probably has to dismiss `progressDialog` itself, through whatever UI callback it has. The base class gives no help with the thread switch, and nothing clears the field afterwards. That is the kind of code that gets copied and done slightly differently in every task.

The plan is to keep cancellation cooperative and keep it on the task. I add a private `volatile boolean canceled`, a public `isCanceled()`, and a public `cancel()` that sets the flag and closes the dialog. The field must be volatile. It is written on the main thread by the dialog's cancel listener, and read on a pool thread by `run`. Without volatile the worker might never see the write.

In `showProgressDialog`, type 0 keeps its current behaviour. It still calls `ProgressDialog.show` with the same activity and `R.string.communicate_info` text, assigns `progressDialog`, and calls `setCancelable(true)`. It also registers a `DialogInterface.OnCancelListener` that sets `canceled = true`. The listener clears `progressDialog` only if the field still holds that same dialog instance, so a later dialog is never dropped by mistake. The system has already dismissed the dialog when `onCancel` fires, so the listener does not dismiss it again. The listener does not call `cancel()`, because that would only schedule a redundant dismissal.

For dismissal I add `dismissProgressDialog()`. It copies `progressDialog` into a local and nulls the field, and returns if there was nothing. It then builds a runnable that dismisses the dialog if it is still showing and prints any exception, the same way the show path does. The runnable runs directly when `Looper.myLooper()` is the main looper. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. I could have used `postUI.getActivity().runOnUiThread` instead, since `getActivity()` returns an `Activity` as far as the program's callers show. But that depends on the callback still holding an activity at the end of the task. The main looper is always there, so the method works even after the callback has lost its activity. The new imports are `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`.

I also considered making `cancel()` stop the work itself, for example by keeping a `Future` or interrupting the worker thread. That does not fit this class. It is only a `Runnable`, and the executor belongs to `MainService`, which passes its own wrapping `Runnable` to `execute`. The base class has no handle on the thread. A flag that subclasses check before doing network work and before posting a result is the honest model. The javadoc on `cancel()` says plainly that an already-queued task still runs.

For naming I add `DIALOG_CANCELABLE = 0`, `DIALOG_NOT_CANCELABLE = 1` and `DIALOG_NONE = -1`, and switch the comparisons in `showProgressDialog` to the first two. The values 0 and 1 do not change, so any caller that passes literals today behaves as before. `DIALOG_NONE` is just a named value outside both branches, and the existing rule that "any other value shows nothing" still holds. I update the `showProgressDialog` javadoc to say that a user cancel marks the task canceled. I note on `DIALOG_CANCELABLE` that it is also the default type. The comment saying the ID and timestamps are only stored here stays true.

Example one: a task with the default type 0. The user presses back while the request is in flight. Today the dialog closes, `progressDialog` still refers to the dismissed dialog, and nothing on the task changes. After the change the listener sets `canceled` to true and clears `progressDialog`. `isCanceled()` then returns true, and a subclass that checks it before posting can drop the stale result. A later `dismissProgressDialog()` sees null and returns without doing anything.

Example two: a task with type 1 finishes on a pool thread and calls `dismissProgressDialog()`. `Looper.myLooper()` on that thread is not the main looper, and is probably null for a plain executor thread. So the dismissal is posted to the main looper, and `progressDialog` is null by the time the call returns. Calling it a second time does nothing. With a type of `DIALOG_NONE`, no dialog exists, and both `dismissProgressDialog()` and `cancel()` just return after setting the flag where relevant.

Callers in the program keep working unchanged. `MainService` still calls `showProgressDialog`, `setTaskId`, the timestamp setters and `isImmediate`, with the same signatures. `RequestTask` and `ADStatTask` still extend the class with the same two abstract methods. The only difference a caller could see is the extra cancel listener on type-0 dialogs and the new flag. Nothing reads the flag unless a subclass chooses to. Subclasses that already dismiss `progressDialog` directly keep doing so. If they later switch to `dismissProgressDialog()`, the repeated-call and null cases are covered.

One edge case remains. If `setOnCancelListener` throws inside the try, `progressDialog` is already assigned, so the dialog is still reachable and can still be dismissed. The catch prints the exception just as before. The class also still does not guard against `showProgressDialog` being called twice, which would orphan the first dialog. That is a separate concern, and the javadoc says nothing about it, so I leave it alone.

Tests should check the following. A cancel on a type-0 dialog sets `isCanceled()` and clears `progressDialog`. `cancel()` on a task with no dialog only sets the flag. `dismissProgressDialog()` called from a background thread posts to the main looper instead of touching the dialog directly. Two calls in a row do not throw. Type 1 and `DIALOG_NONE` never set the flag on their own.

@@ -6,6 +6,9 @@
 package gnnt.MEBS.FrameWork.Task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import gnnt.MEBS.FrameWork.PostUI.PostUICallback;
 import gnnt.MEBS.FrameWork62.R;
@@ -16,6 +19,21 @@
  * 任务类的基类，抽象所有任务的通用方法或者数据
  */
 public abstract class BaseTask implements Runnable {
+	/**
+	 * 可取消的进度框。用户取消时任务被标记为已取消。这也是默认的对话框类型。
+	 */
+	public static final int DIALOG_CANCELABLE = 0;
+
+	/**
+	 * 不可取消的进度框
+	 */
+	public static final int DIALOG_NOT_CANCELABLE = 1;
+
+	/**
+	 * 不显示进度框
+	 */
+	public static final int DIALOG_NONE = -1;
+
 	public int getDialogType() {
 		return dialogType;
 	}
@@ -27,17 +45,28 @@
 	protected ProgressDialog progressDialog;
 
 	/**
-	 * Type 0 shows a cancelable dialog and type 1 a non-cancelable one. Any other value shows
-	 * nothing and leaves progressDialog as it was. As an Android dialog, it must be shown from the
-	 * UI thread. Any exception is printed and swallowed, leaving no dialog.
+	 * Type 0 (DIALOG_CANCELABLE) shows a cancelable dialog and type 1 (DIALOG_NOT_CANCELABLE) a
+	 * non-cancelable one. When the user cancels a type 0 dialog, the task is marked canceled (see
+	 * isCanceled()). Any other value shows nothing and leaves progressDialog as it was. As an
+	 * Android dialog, it must be shown from the UI thread. Any exception is printed and swallowed.
 	 */
 	public void showProgressDialog() {
 		try {
-			if (dialogType == 0) { // 可取消的进度框
-				progressDialog = ProgressDialog.show(postUI.getActivity(), null,
+			if (dialogType == DIALOG_CANCELABLE) { // 可取消的进度框
+				final ProgressDialog dialog = ProgressDialog.show(postUI.getActivity(), null,
 						postUI.getActivity().getString(R.string.communicate_info));
-				progressDialog.setCancelable(true);
-			} else if (dialogType == 1) {// 不可取消的进度框
+				progressDialog = dialog;
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						canceled = true;
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+					}
+				});
+			} else if (dialogType == DIALOG_NOT_CANCELABLE) {// 不可取消的进度框
 				progressDialog = ProgressDialog.show(postUI.getActivity(), null,
 						postUI.getActivity().getString(R.string.communicate_info));
 			}
@@ -70,6 +99,11 @@
 	 * 对话框类型
 	 */
 	private int dialogType;
+
+	/**
+	 * 任务是否已被取消。由主线程写入，由执行线程读取。
+	 */
+	private volatile boolean canceled = false;
 	/**
 	 * 将通讯后台返回的数据发送到UI的类实例
 	 */
@@ -125,6 +159,50 @@
 	}
 
 	/**
+	 * Closes the progress dialog if there is one. Safe to call from any thread: off the main
+	 * thread the dismissal is posted to the main looper. Calling it again does nothing.
+	 */
+	public void dismissProgressDialog() {
+		final ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		Runnable dismiss = new Runnable() {
+			public void run() {
+				try {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismiss.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(dismiss);
+		}
+	}
+
+	/**
+	 * Marks the task as canceled and closes its progress dialog. A task that is already queued
+	 * still runs; subclasses check isCanceled() before doing work or posting results.
+	 */
+	public void cancel() {
+		canceled = true;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * @return 任务是否已被取消（包括用户取消进度框）
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
 	 * @return 是否是立即执行任务
 	 */
 	public abstract boolean isImmediate();
